Every numbered lookup in StringGroupL can only be reached by writing its method name into the calling code. A caller that holds the table choice as a number, or wants to try one key against all ten, has to write its own mapping from number to method. Let callers pick a numbered lookup by position, 1 for the first through 10 for the tenth, and learn how many there are without hard-coding it. Any other position should be rejected with an IllegalArgumentException naming the bad value. Existing methods must keep returning what they return today.

The class offers ten numbered lookups, each handing its int key to a different source: lookupFirst goes to EntryTableY.lookupNinth, lookupTenth goes to DecodedTextNine.lookupSeventh. The numbering lives only in the method names. That suits a caller who knows the source while writing the code, as with the existing call that passes -1873535293 to lookupTenth. It does nothing for a caller who has the source as an int at run time, who must spell out ten branches of their own and keep them in step with this class.

The mapping from position to method belongs here, because this class defines the order. I want one public method, lookupAt, taking the position and then the key, plus a public LOOKUP_COUNT of 10 so that a caller can loop over the positions without repeating the number. Positions start at 1, since the names start at First; a zero-based index would make 9 mean lookupTenth, which invites mistakes in a class whose members already carry ordinals.

For the body I prefer a plain switch that calls the numbered methods. An array of function objects would also work, but it adds static state to a class that is otherwise only static forwarding, and its zero-based slots would need an offset. Calling the targets directly from the switch would repeat ten delegations, and a later change to lookupFirst could leave position 1 behind. Going through the numbered methods keeps each target written once, which is also how decode behaves when it forwards to lookupFirst.

With values: today, someone holding position 10 and key 4 has no single call to make and must know to write lookupTenth(4). With the new method, lookupAt(10, 4) returns lookupTenth(4), which is DecodedTextNine.lookupSeventh(4). Likewise lookupAt(1, 4) ends in EntryTableY.lookupNinth(4). The key is passed on unchanged in every branch, so negative and very large keys get whatever the chosen source does with them.

Position 9 deserves care. The class has both lookupNinth and lookup9, and the comment in lookup9 already warns that they differ: lookup9(4) reads app.dispatch2.StringTable.get(4), whereas lookupNinth(4) returns NameTableP.toName(4). A reader could reasonably guess that position 9 means lookup9. It has to mean lookupNinth, because the positions count the numbered lookups and lookup9 is an alias outside that set. I extend that comment to say so, since it is where somebody puzzled by the two names will look.

A position outside 1 to 10 is a caller's mistake, and returning null or falling back to some table would hide it behind a missing or wrong text. The default branch therefore throws IllegalArgumentException. For lookupAt(11, 4) the message reads "position must be 1 to 10: 11", and position 0 fails the same way with 0 at the end. The upper bound in the message comes from LOOKUP_COUNT, so the text follows the constant. The constant and the switch still have to be extended together if an eleventh lookup ever arrives, and because it is a compile-time constant, callers would need recompiling to see a new value.

Nothing existing changes in behaviour. The numbered methods and the aliases keep their signatures and bodies, so a call such as lookup9(-1343453236) resolves as it does now. The two-argument method has a name of its own, so it cannot interfere with overload resolution of the existing calls. The header comment describes the ways into the class, so it gains a sentence about choosing by position; its remark that nothing is cached or shared stays true, as the only new field is an int constant.

A test should pin each position from 1 to LOOKUP_COUNT against its numbered method for a key that all ten sources accept; which keys those are still has to be checked. Position 9 should be compared with lookupNinth explicitly. Positions 0, 11 and a negative one should throw, with the offending value in the message.

@@ -1,7 +1,9 @@
 /*
  * Maps an int key to a String through ten delegating lookups and eight aliases. Seven of the
  * aliases route to the numbered methods, while lookup9 bypasses them and reads
- * app.dispatch2.StringTable. Nothing is cached or shared between calls.
+ * app.dispatch2.StringTable. lookupAt picks one of the ten numbered lookups by its position, for
+ * callers that only know at run time which one they need. Nothing is cached or shared between
+ * calls.
  */
 package app.strings56;
 
@@ -17,6 +19,9 @@
 import app.text.decode.DecodedTextNine;
 
 public final class StringGroupL {
+    /** How many numbered lookups there are; lookupAt accepts positions from 1 to this value. */
+    public static final int LOOKUP_COUNT = 10;
+
     public static String lookupFirst(int key) {
         return EntryTableY.lookupNinth(key);
     }
@@ -57,6 +62,40 @@
         return DecodedTextNine.lookupSeventh(key);
     }
 
+    /**
+     * Passes the key to the numbered lookup at the given position: 1 is lookupFirst, 10 is
+     * lookupTenth.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and LOOKUP_COUNT
+     */
+    public static String lookupAt(int position, int key) {
+        switch (position) {
+            case 1:
+                return lookupFirst(key);
+            case 2:
+                return lookupSecond(key);
+            case 3:
+                return lookupThird(key);
+            case 4:
+                return lookupFourth(key);
+            case 5:
+                return lookupFifth(key);
+            case 6:
+                return lookupSixth(key);
+            case 7:
+                return lookupSeventh(key);
+            case 8:
+                return lookupEighth(key);
+            case 9:
+                return lookupNinth(key);
+            case 10:
+                return lookupTenth(key);
+            default:
+                throw new IllegalArgumentException(
+                        "position must be 1 to " + LOOKUP_COUNT + ": " + position);
+        }
+    }
+
     // Called in these forms by the first commit: each passes the key on unchanged.
     public static String decode(int key) {
         return lookupFirst(key);
@@ -92,7 +131,7 @@
     public static String lookup9(int a0) {
         // lookup9 differs from lookupNinth: lookup9(4) returns app.dispatch2.StringTable.get(4),
         // whereas lookupNinth(4) returns NameTableP.toName(4), so the two must be changed
-        // separately.
+        // separately. Position 9 of lookupAt means lookupNinth, never this method.
         return app.dispatch2.StringTable.get(a0);
     }
 }
